The modifyClientInfo builder can only put its whole profile list into one command. A caller with a long list who wants requests of limited size must slice the list and repeat the date/time, station, employee and approver for every slice, and it is easy to lose a profile or a field that way. Let the builder take a limit on profiles per command, at least one, and produce as many commands as needed, in order, with the same transaction details. An empty list still gives one command. Building a single command over a set limit should fail. Without a limit, single builds stay as they are.

The Builder today has one way out: build() returns new ClientInfoModifyClientInfo(this), and that constructor takes schema version, property id, the four transaction fields and the profile list straight from the Builder. Whatever the list holds ends up in that one command. Nothing in the Builder lets a caller say how many profiles a request may carry, and nothing produces more than one request from one set of transaction details.

That matters because the size of the request follows the list directly. The description at the top says the outgoing element gets one clientProfile child per profile, so a list of several hundred profiles means several hundred children in one command. A caller who wants smaller requests has to do the slicing outside. They either make a new Builder per slice and repeat every transaction field, or call clientProfiles again on the same Builder before each build().

Both of those are awkward in ways that follow from this code. With a new Builder per slice, forgetting transApproved is silent, because the Builder's constructor has already set it to S2sEmployeeId.DEFAULT. With one Builder reused, slicing through List.subList hands over a view of the caller's list, and the setter stores the given list as is. A later structural change to the underlying ArrayList then breaks the command when its profiles are walked. The splitting belongs where the transaction fields and the list already sit together.

I want the limit to be an option on the Builder, not an argument of the method that splits. The code that knows how large a request may be is probably not always the code that finishes the build, and an option travels with the Builder between the two. It also lets build() respect the same number. So there is a chaining setter, maxClientProfiles, and a second build method, buildAll, which returns a list of commands.

The alternative of making build() itself split is out, because its return type is a single command and callers rely on that. Having build() quietly cut the list down to the limit would lose profiles, which is worse than the present state. If a limit is set and the list is longer, I let build() throw IllegalStateException with both numbers in the message. That can only happen to someone who has asked for a limit, so nobody who builds today sees a new exception.

The condition in build() needs care over null. At present build() never looks at the list, and the comment on the clientProfiles setter says a null list only fails later, in attachCommandAttributes. If I compared the size unconditionally, a null list would fail in build() for every caller. So the check first asks whether maxClientProfiles differs from UNLIMITED and only then calls size(). With no limit the list stays untouched. With a limit, or in buildAll, null fails at once, and I extend that comment to say so.

For the commands themselves I need a constructor that takes the profile list separately from the Builder. The existing one becomes a delegation, this(builder, builder.getClientProfiles()), so the reference it passes is the same as before. The new private one does the copying of fields and stores the list it is given. I prefer this to temporarily swapping the Builder's clientProfiles field inside the loop, because an exception half way through would leave the Builder pointing at a slice.

Take five profiles A to E and a limit of two. Under the present code the only result is one command holding all five. With the new code buildAll starts at 0, and end is 0 plus the smaller of 2 and 5, so the first command holds A and B. The next round goes from 2 to 4 and holds C and D. The last starts at 4, where the smaller of 2 and 1 is 1, and holds E alone. On the same Builder, build() throws with the text "modifyClientInfo carries 5 client profiles but the limit is 2".

The empty list is the other case worth tracing. Today build() on a fresh Builder gives a command without profiles, since the constructor starts the list as an empty ArrayList. A plain while loop in buildAll would return no commands at all for that, and the two build methods would disagree on whether a request exists. A do loop runs once, computes end as 0, adds one command with an empty list and stops. So buildAll always returns at least one command, and an exact multiple such as four profiles with a limit of two gives two commands and no empty third.

UNLIMITED is Integer.MAX_VALUE, which lets buildAll run the same loop without a limit: the smaller of that and the remaining count is the remaining count, so everything goes into one command. I compute end as start plus that minimum, because start plus the limit could overflow an int for a very large limit. The setter refuses anything below 1 with IllegalArgumentException. A limit of zero would never advance start and the loop would not finish, so the refusal has to come before the value is stored.

On sharing, buildAll differs from build() on purpose. It first copies the Builder's list once, so every slice is cut from the same state, and then gives each command its own ArrayList instead of a subList view. Changing the original list afterwards therefore does not alter or break those commands, though the profile objects themselves are still shared. build() keeps handing over the reference as it does now, since someone may fill the list after building. Its length check is consequently a check at that moment only, and the comment says this plainly.

All commands from one buildAll call carry the same transDateTime, station, employee and approver, because they come from the same Builder fields. That is what ties them together, but they remain separate requests. One can be refused while another is accepted, and each probably gets its own response. Whoever sends them has to deal with that, so I note it on the method and do not suggest that the group is a single transaction.

Compatibility looks simple. The new members only add to the Builder, and the default limit leaves build() as it is. The protocol service's ModifyClientInfo adds ClientInfoModifyClientInfo.class to a result collection, and a class literal is not affected by an extra private constructor or more Builder methods. The comments on the field and at the top need a correction, since both describe the Builder's list as held by reference without exception, and that stops being true for commands from buildAll.

A test should pin down the sizes and the order for five profiles with a limit of two, and check that all three commands report the same station, employee, approver and date/time. It should cover an exact multiple, an empty list and no limit at all, with one command expected in the last two. It should check that clearing the source list after buildAll leaves the commands full, while clearing it after build() still empties the built command. Finally it should check that build() throws above the limit and passes at exactly the limit, that a limit of 0 is refused, and that a null list without a limit still gets through build().

@@ -5,7 +5,9 @@
  * from the Builder. attachCommandAttributes writes the same fields back onto an outgoing command
  * element, as attributes plus one clientProfile child per profile. The fields are final, but the
  * profile list is held by reference, so whoever supplied or fetched it can still change what gets
- * serialized. EXPECTED_RESPONSE_CLASS pairs the request with ClientInfoClientInfoAction.
+ * serialized. Commands from the Builder's buildAll are cut off from the supplied list: a long list
+ * is split over several commands there, and each holds its own list with its share of the profiles.
+ * EXPECTED_RESPONSE_CLASS pairs the request with ClientInfoClientInfoAction.
  */
 package com.caldanix.gsa.s2s.commands.clientinfo;
 
@@ -53,7 +55,8 @@
 	static final String COMMAND_TAG = "cli";
 	/**
 	 * The CommandParams constructor leaves this empty and the XML constructor fills it from
-	 * clientProfile children. The Builder path stores the caller's list itself rather than a copy.
+	 * clientProfile children. Builder.build() stores the caller's list itself rather than a copy,
+	 * while Builder.buildAll() gives every command a list of its own.
 	 */
 	private final List<ClientProfile> clientProfiles;
 	private final S2sEmployeeId transApproved;
@@ -124,12 +127,21 @@
 	 * not a copy.
 	 */
 	ClientInfoModifyClientInfo(final Builder builder) {
+		this(builder, builder.getClientProfiles());
+	}
+
+	/**
+	 * Copies the transaction fields from the Builder but takes the profiles from the given list, so
+	 * that one Builder can supply several commands with different profiles. The list is stored as
+	 * is; a caller that wants the command to be independent passes a list nobody else holds.
+	 */
+	private ClientInfoModifyClientInfo(final Builder builder, final List<ClientProfile> profiles) {
 		super(COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId());
 		transDateTime = builder.getTransDateTime();
 		transStation = builder.getTransStation();
 		transEmployee = builder.getTransEmployee();
 		transApproved = builder.getTransApproved();
-		clientProfiles = builder.getClientProfiles();
+		clientProfiles = profiles;
 	}
 
 	/**
@@ -229,9 +241,17 @@
 	/**
 	 * Only the schema version, property id and transaction date/time are required. Station,
 	 * employee and approver start at their type's DEFAULT and the profile list at a new empty
-	 * ArrayList, each replaceable through the chaining setters before build().
+	 * ArrayList, each replaceable through the chaining setters before build(). The number of
+	 * profiles per command is unlimited unless maxClientProfiles is called; with a limit set,
+	 * buildAll() spreads a longer list over several commands.
 	 */
 	public static class Builder {
+		/**
+		 * Value of maxClientProfiles while no limit has been set.
+		 */
+		private static final int UNLIMITED = Integer.MAX_VALUE;
+
+		private int maxClientProfiles;
 		private final S2sSchemaVersion schemaVersion;
 		private final S2sPropertyId propertyId;
 		private List<ClientProfile> clientProfiles;
@@ -249,20 +269,61 @@
 			transStation = S2sStationId.DEFAULT;
 			transEmployee = S2sEmployeeId.DEFAULT;
 			transApproved = S2sEmployeeId.DEFAULT;
+			maxClientProfiles = UNLIMITED;
 		}
 
 		/**
 		 * Each call creates a new command, but every command built this way shares the Builder's
-		 * current profile list.
+		 * current profile list. When a limit has been set through maxClientProfiles, a longer list
+		 * is refused, because a single command may not carry it; use buildAll for such a list. The
+		 * length is checked during this call only, so a shared list that grows later is not caught.
+		 *
+		 * @throws IllegalStateException if a limit is set and the profile list is longer than it
 		 */
 		public ClientInfoModifyClientInfo build() {
+			// Without a limit the list is not touched, so a null list gets through here and fails
+			// only as described on clientProfiles.
+			if (maxClientProfiles != UNLIMITED && clientProfiles.size() > maxClientProfiles) {
+				throw new IllegalStateException(COMMAND_NAME + " carries " + clientProfiles.size()
+				    + " client profiles but the limit is " + maxClientProfiles);
+			}
 			return new ClientInfoModifyClientInfo(this);
 		}
 
 		/**
-		 * Stores the given list as is, so later changes to it also change the built command's
-		 * profiles. Passing null makes attachCommandAttributes throw NullPointerException when it
-		 * loops over the list.
+		 * Creates as many commands as the profile list needs under the limit set through
+		 * maxClientProfiles. Profiles keep their order across the commands, and every command but
+		 * the last is filled up to the limit. All of them carry the same transaction date/time,
+		 * station, employee and approver, but they are separate requests: one can be refused while
+		 * another is accepted.
+		 *
+		 * The result always holds at least one command. An empty profile list gives one command
+		 * without profiles, as build() does, and without a limit all profiles go into one command.
+		 * Unlike build(), each command gets its own list, so later changes to the list given to
+		 * clientProfiles do not reach it.
+		 */
+		public List<ClientInfoModifyClientInfo> buildAll() {
+			// One copy up front, so that every command is cut from the same state of the list.
+			final List<ClientProfile> profiles = new ArrayList<ClientProfile>(clientProfiles);
+			final List<ClientInfoModifyClientInfo> commands =
+			    new ArrayList<ClientInfoModifyClientInfo>();
+
+			int start = 0;
+			do {
+				// Adding the limit to start directly could overflow, so it is capped at what is left.
+				final int end = start + Math.min(maxClientProfiles, profiles.size() - start);
+				commands.add(new ClientInfoModifyClientInfo(this,
+				    new ArrayList<ClientProfile>(profiles.subList(start, end))));
+				start = end;
+			} while (start < profiles.size());
+
+			return commands;
+		}
+
+		/**
+		 * Stores the given list as is, so later changes to it also change the profiles of a command
+		 * from build(). Passing null makes attachCommandAttributes throw NullPointerException when
+		 * it loops over the list; buildAll, and build with a limit set, throw it right away.
 		 */
 		public Builder clientProfiles(final List<ClientProfile> newClientProfiles) {
 			clientProfiles = newClientProfiles;
@@ -284,6 +345,22 @@
 			return this;
 		}
 
+		/**
+		 * Limits how many profiles one command may carry. build() refuses a longer list and
+		 * buildAll() splits it.
+		 *
+		 * @throws IllegalArgumentException if the limit is less than 1
+		 */
+		public Builder maxClientProfiles(final int newMaxClientProfiles) {
+			// A limit below 1 would leave buildAll unable to place any profile.
+			if (newMaxClientProfiles < 1) {
+				throw new IllegalArgumentException(
+				    "Client profile limit must be at least 1: " + newMaxClientProfiles);
+			}
+			maxClientProfiles = newMaxClientProfiles;
+			return this;
+		}
+
 		List<ClientProfile> getClientProfiles() {
 			return clientProfiles;
 		}
